An import task reports how many songs it has, how many were imported and how many were missed, but nothing says how far along it is. Anyone showing progress must combine the counts themselves, and those counts are not guaranteed to add up. Let the task status itself report how many songs are dealt with, how many are still pending, the overall and imported percentages, and whether every song is dealt with. Results must stay sensible when counts overshoot, are negative, or the total is still 0. Values available today must not change.

The status object carries three related numbers: songs_num, imported_num and missed_num. The getters hand them out individually, and the comment above missed_num says outright that nothing checks whether the imported and missed counts add up to the total. That is fair for a plain report of what came in, but the question a user of an import has is how far the task has come, and no member answers it. The numbers are all here, while the arithmetic is left to whoever reads them.

Leaving it outside is awkward because the arithmetic has traps. The counters start at 0, so a task whose total was never filled in gives a division by zero in the obvious integer formula. If the two partial counts overshoot the total, a naive percentage goes past 100 and a naive remainder goes negative. ImportSyncManager already loops over a list of these objects taken from a query result, so a consistent answer per task belongs on the object and not in each loop body.

I take a song as dealt with when it is either imported or missed. A missed song is one the task has evidently looked for and not found, so waiting for it makes no sense, and a progress figure built on imports alone would probably never reach the end for a list with gaps. From that follow the handled count, the pending count and the overall percentage. The imported share is a separate figure, because it answers how well the import goes, not how far it is.

With a total of 10, 7 imported and 2 missed, the object today returns exactly those three numbers and nothing more. With the new members, getHandledNum gives 9, getPendingNum gives 1, getProgressPercent gives 90, getImportedPercent gives 70 and isAllHandled is false. The three raw counts still come back as 10, 7 and 2, so the existing comment about them remains correct and only needs to say what the derived values make of the gap.

Now take a total of 10 with 8 imported and 4 missed. Today a reader who adds and divides gets 12 handled songs, 120 percent and minus 2 pending. With the bound in getHandledNum the answers are 10 handled, 0 pending and 100 percent, with 80 percent imported. I prefer bounding to throwing: these are numbers to display, and an exception over a slightly inconsistent count would be worse than a capped one. The raw getters still expose the mismatch to anyone who wants to detect it.

Negative counts get the same treatment. Each partial count is raised to 0 before the sum, not only the sum itself. Otherwise 7 imported and minus 2 missed out of 10 would give 5 handled, and the imported share of 70 percent would exceed an overall progress of 50. Raising them separately gives 7 handled and 70 percent for both, so the imported share can never be larger than the progress for the same counts. The sum is done in long, so two large ints cannot wrap before the bound applies.

A total of 0 needs a deliberate choice. It can mean a list that is truly empty or a total that has not been filled in, and the field cannot tell the two apart, since 0 is also its starting value. I let both percentages be 0 and isAllHandled be false in that case, because claiming completion for a task that may not have started is the more misleading error. The pending count is 0 too, which is why pending alone is not a safe completion test and a separate boolean earns its place.

Percentages round down. With 200 songs and 199 handled, the exact value is 99.5, and rounding to nearest would show 100 while one song is still pending. Rounding down keeps 100 for the moment when the handled count has reached the total, so getProgressPercent and isAllHandled agree. The multiplication also uses a long constant, so a big count times 100 does not overflow. Both percentages go through one small private helper so they cannot drift apart in rounding or bounds.

The status code is the obvious alternative source for completion, and I leave it alone. It is a bare int, and nothing in the places I am touching defines what its values mean, so mapping them would be guesswork. The new boolean therefore speaks only about the counts: every song is accounted for, not that the task has officially ended. Its comment says so, because a caller could easily read more into it.

The existing getters may return a value from SwordProxy in place of the field. If the derived members read songs_num and its neighbours directly, they could contradict what getSongsNum returns at the same moment. So they go through the getters. I do not give them a proxy check of their own: each existing check carries its own numeric identifier, and inventing one could collide with something outside this class. The header comment claims that the getters only read fields and that all but getStatus defer to the proxy, so it has to be reworded to separate field getters from derived values.

I also keep the derived values out of instance state. The private fields carry names such as songs_num and are probably filled from a server response by name, so another field could end up in whatever is parsed or written. Computing on each call costs a few comparisons and cannot go stale. If some serializer in the program works from getters instead of fields, the extra public getters would show up there; that still has to be checked, though it seems unlikely.

A test should pin the 10, 7, 2 case, the overshooting 10, 8, 4 case, a negative partial count, and the all-zero object, where every number is 0 and isAllHandled is false. It should also fix the rounding with 200 songs and 199 handled, expecting 99 and then 100 once the last song is accounted for, whether imported or missed. Finally, it should assert that the raw counts are returned unchanged in the overshooting case, since bounding must affect only the derived figures. As the counts are private, the test would probably set them by reflection or by parsing a sample.

@@ -1,8 +1,10 @@
 /*
  * Reports the state of one import task: its id, type, target list id and gid, name, add time,
- * status, and the counts of songs, imported songs and missed songs, plus a source code. The
- * getters only read fields. All except getStatus defer to SwordProxy when SwordSwitches.switches1
- * is non-null and the proxy reports isSupported.
+ * status, and the counts of songs, imported songs and missed songs, plus a source code. It also
+ * derives from those counts how far the task has come. The field getters only read fields, and
+ * all of them except getStatus defer to SwordProxy when SwordSwitches.switches1 is non-null and
+ * the proxy reports isSupported. The derived values take the counts through those getters, so
+ * they agree with what the getters return, and they never look at the status.
  */
 package com.zaltatro.pulu.collect.bean;
 
@@ -31,7 +33,8 @@
 	private int imported_num = 0;
 	/**
 	 * Nothing here checks that imported_num plus missed_num equals songs_num; for example 10, 7
-	 * and 2 would be returned unchanged.
+	 * and 2 would be returned unchanged. The derived values count the 1 song left over there as
+	 * pending, and bound the sum by songs_num when the two counts overshoot it.
 	 */
 	private int missed_num = 0;
 	private int source = 0;
@@ -56,6 +59,15 @@
 		return this.gid;
 	}
 
+	/**
+	 * Number of songs the task is done with, whether imported or missed. A negative count is taken
+	 * as 0, and the result never exceeds the number of songs.
+	 */
+	public int getHandledNum() {
+		long handled = (long) Math.max(getImportedNum(), 0) + Math.max(getMissedNum(), 0);
+		return (int) Math.min(handled, Math.max(getSongsNum(), 0));
+	}
+
 	public long getId() {
 		if (SwordSwitches.switches1 != null) {
 			SwordProxyResult result = SwordProxy.proxy0Arg(this, 39483634940424L);
@@ -76,6 +88,14 @@
 		return this.imported_num;
 	}
 
+	/**
+	 * Share of all songs that was imported, as a whole percentage from 0 to 100, rounded down.
+	 * Missed songs do not count towards it. It is 0 while the number of songs is 0.
+	 */
+	public int getImportedPercent() {
+		return percentOf(getImportedNum(), getSongsNum());
+	}
+
 	public long getListid() {
 		if (SwordSwitches.switches1 != null) {
 			SwordProxyResult result = SwordProxy.proxy0Arg(this, 39500814809612L);
@@ -104,6 +124,23 @@
 			}
 		}
 		return this.name;
+	}
+
+	/**
+	 * Number of songs that are neither imported nor missed yet; never negative. It is also 0 while
+	 * the number of songs is 0, so use isAllHandled to ask whether the task is through its songs.
+	 */
+	public int getPendingNum() {
+		return Math.max(getSongsNum(), 0) - getHandledNum();
+	}
+
+	/**
+	 * Share of all songs the task is done with, imported or missed, as a whole percentage from 0
+	 * to 100. It is rounded down, so 100 is returned only when no song is pending, and it is 0
+	 * while the number of songs is 0.
+	 */
+	public int getProgressPercent() {
+		return percentOf(getHandledNum(), getSongsNum());
 	}
 
 	public int getSongsNum() {
@@ -142,4 +179,27 @@
 		}
 		return this.type;
 	}
+
+	/**
+	 * Tells whether every song is either imported or missed. This speaks about the counts only,
+	 * not about the status code. It is false while the number of songs is 0, since that is also
+	 * the value of a total that was never filled in.
+	 */
+	public boolean isAllHandled() {
+		int total = getSongsNum();
+		return total > 0 && getHandledNum() == total;
+	}
+
+	/**
+	 * Whole percentage of total that part makes up, rounded down and kept within 0 to 100.
+	 */
+	private static int percentOf(int part, int total) {
+		if (total <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= total) {
+			return 100;
+		}
+		return (int) (part * 100L / total);
+	}
 }
